Shop links that carry a JSON string lose data: a page source inside the JSON is ignored, and so is a pack id given only as a plain query parameter. Both values should be found in either place, and links that work today must resolve as before.

parseParameters treats the two link forms as exclusive. As soon as params or parameters is non-empty, the id comes only from the JSON keys skin_id, id and imageID, while pageSource comes only from the page_source query parameter. A link that puts everything in the JSON therefore loses its source, and a link whose JSON has no id ends up with an empty packId even when the query string names one.

I want each form to fill the gaps of the other without changing which value wins today. For the id, the JSON keys stay first and the query keys come after them. For the source, the query parameter stays first and the JSON is consulted only when that parameter is missing or empty. The two orders are opposite, but a single common order would change the result for links that carry both values. The plain lookup of the three id keys is now needed in both branches, so I move it into one private function instead of copying the nested checks.

Take params={"id":"12","page_source":"banner"} with no other parameters. Today packId is "12" and pageSource is null; afterwards pageSource is "banner". With params={"page_source":"banner"}&id=12, packId is an empty string today and becomes "12". If page_source=push is also in the query, pageSource is "push" both before and after.

A JSON null needs care, because optString can turn it into the text "null". I therefore check isNull for page_source, which also covers an absent key. When no id exists anywhere, packId can now be null where it used to be an empty string; handleDefault has to treat the two alike, which a test should confirm. Malformed JSON still throws into the existing catch, so nothing is filled in from the query in that case. Tests should pin down both example links, the precedence when both places hold a value, and the key order for links without JSON.

@@ -53,29 +53,34 @@
                 val parameters = uri.getQueryParameter("parameters")
                 
                 // JSON in params wins over parameters; the id is the first non-empty of skin_id,
-                // id and imageID.
+                // id and imageID, looked up in the JSON and then in the plain query parameters.
+                // For page_source the query parameter wins over the JSON.
                 if (!TextUtils.isEmpty(paramsStr) || !TextUtils.isEmpty(parameters)) {
                     val json = JSONObject(if (!TextUtils.isEmpty(paramsStr)) paramsStr else parameters)
                     packId = json.optString("skin_id")
                         .ifEmpty { json.optString("id") }
                         .ifEmpty { json.optString("imageID") }
+                        .ifEmpty { queryPackId(uri) }
                     pageSource = uri.getQueryParameter("page_source")
+                    if (TextUtils.isEmpty(pageSource) && !json.isNull("page_source")) {
+                        pageSource = json.optString("page_source")
+                    }
                 } else {
                     // Without a JSON string, the same three keys are read as plain query
                     // parameters in the same order.
-                    packId = uri.getQueryParameter("skin_id")
-                    if (TextUtils.isEmpty(packId)) {
-                        packId = uri.getQueryParameter("id")
-                        if (TextUtils.isEmpty(packId)) {
-                            packId = uri.getQueryParameter("imageID")
-                        }
-                    }
+                    packId = queryPackId(uri)
                     pageSource = uri.getQueryParameter("page_source")
                 }
             } catch (e: Exception) {
                 Logger5.log(e)
             }
         }
+        
+        // First non-empty pack id among the plain query parameters, or null if there is none.
+        private fun queryPackId(uri: Uri): String? =
+            listOf("skin_id", "id", "imageID")
+                .map { uri.getQueryParameter(it) }
+                .firstOrNull { !it.isNullOrEmpty() }
         
         override fun handleDefault(activity: Activity?) {
             val intent = when (targetType) {
